Changing the chosen values of a spec column resets every price row to "not set", even for combinations still on offer, so users lose track of finished prices. Combinations that survive the change should keep their row as it was, price mark and number included; only new combinations should start unpriced.

Today groupOptions empties mOptionsList and fills it again with fresh MOptionsList objects whose last argument is always "F". The comment in setMultiId1 admits the result: all price flags return to "F" whenever a column changes. The screen calls setMultiId1 and setMultiId2 with each new selection, so adding one size to a finished set makes every row look unpriced again, although the old combinations are still there under the same ids.

Take a single column with rows a at "T" and b at "F", and a new selection of a, b, c. The present lines give a, b and c all at "F". With the change, a stays "T", b stays "F" and c starts at "F". With two columns, a row "a,s" at "T" stays "T" when m joins the second column, and "a,m" appears at "F".

I copy the old rows before the list is cleared, let the grouping run as it does now, and then put the old row object back wherever its options_id equals that of a fresh row. Doing this once at the end covers every grouping branch, instead of working out the flag at each constructor call. Putting the whole object back rather than only its flag also keeps the row's existing name and goods number, which may come from the server and differ from the composed one. The order still follows the new selection, and mOptionsList remains the same list object that the view receives. A nested loop is enough, since a goods item probably has few combinations.

Matching is on the exact id. Adding or removing a whole column turns "a" into "a,s" or back, so those rows are new and start at "F", which is right because they are different combinations. A value that is dropped and picked again later also starts at "F". A test should pin the surviving "T", the new "F", a removed combination not coming back, and the fresh start when a second column appears. It still has to be checked that prices stored for a surviving id remain valid when the rows are saved; since the id is unchanged, they probably do.

@@ -200,8 +200,8 @@
                 mOptionIds1.add(item.getOptions_id());
             }
             mView.showMulti1(mMultiName1);
-            // Rebuilding discards every row, so all price flags return to "F" whenever a column
-            // changes.
+            // Rebuilding keeps the rows whose id still exists, price flag included. Only new
+            // combinations start at "F".
             groupOptions();
         }
     }
@@ -282,7 +282,9 @@
      * the view stays the same.
      */
     private void groupOptions() {
+        List<MMultiPriceResult.MOptionsList> oldRows = new ArrayList<>();
         if (mOptionsList != null) {
+            oldRows.addAll(mOptionsList);
             mOptionsList.clear();
         } else {
             mOptionsList = new ArrayList<>();
@@ -334,6 +336,17 @@
             }
 
         }
+        // A combination that was already listed gets its old row back, so its price flag and
+        // number survive the rebuild.
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            String optionsId = mOptionsList.get(i).getOptions_id();
+            for (MMultiPriceResult.MOptionsList oldRow : oldRows) {
+                if (optionsId.equals(oldRow.getOptions_id())) {
+                    mOptionsList.set(i, oldRow);
+                    break;
+                }
+            }
+        }
         mView.showOptions(mOptionsList, mCallback);
     }
 
